Remotes paired with a repository's clone URLs always come back in one fixed protocol order, so someone who works over SSH still gets the HTTPS remote first. Let a caller say which protocol it prefers and get those pairs first. Callers that state no preference must see the same order as today.

collectByProtocol groups the matching pairs by protocol in allMap and then builds the result by walking PREFERRED_ORDER. The order is therefore settled by a constant, and the two parameters, urls and config, give a caller no say in it. Elsewhere in the program a protocol is already passed to getUrl to choose a clone URL, so a preference exists, but it cannot reach the pairing. Code that loops over the pairs and stops at the first usable one would probably settle on HTTPS even where SSH is wanted.

I want the preference to be an optional third argument, with the two-argument form kept and passing null. Existing calls then compile and behave as they do now. Having callers re-sort the list themselves would repeat the protocol lookup outside this class. Returning only the preferred protocol's pairs would be worse, because a repository with no remote of that kind would yield nothing; the preference should move pairs forward, not filter them.

The simplest way is to take the preferred group out of allMap before the loop and put it at the head of the result. Because it has left the map, the loop finds null for that protocol and cannot add it twice. Null needs no branch of its own: remotes with a null protocol are skipped before grouping, so removing the null key finds nothing. A preferred protocol without pairs behaves the same way.

Take an HTTPS remote origin and an SSH remote work, both with a matching clone URL. Today the result is origin, work. With SSH preferred it becomes work, origin; with null, HTTPS or GIT preferred it stays origin, work. Tests should pin down those cases, that no pair is lost or repeated, and that two remotes sharing the preferred protocol keep their configuration order.

@@ -39,6 +39,20 @@
 	 */
 	@NotNull
 	public static List collectByProtocol (@NotNull RemoteUrls urls, @NotNull RepositoryConfig config) {
+		return collectByProtocol(urls, config, null);
+	}
+	
+	/**
+	 * Same as {@link #collectByProtocol(RemoteUrls, RepositoryConfig)}, but the pairs of the
+	 * preferred protocol come first. The remaining pairs follow in the usual protocol order.
+	 *
+	 * @param urls      the clone URLs by protocol
+	 * @param config    the configuration whose remotes are checked
+	 * @param preferred the protocol whose pairs come first, or null for the usual order
+	 * @return the pairs of remote and clone URL, preferred protocol first
+	 */
+	@NotNull
+	public static List collectByProtocol (@NotNull RemoteUrls urls, @NotNull RepositoryConfig config, @Nullable Protocol preferred) {
 		final Map allMap=new HashMap<>();
 		for (final ExcludedRef remote : (List<ExcludedRef>)config.getRemotes()) {
 			final Protocol protocol=protocolOf(remote.getUrl());
@@ -58,6 +72,12 @@
 		}
 		
 		List result=new ArrayList<>();
+		// Taken out of the map, so that the loop below does not add these pairs again.
+		final List preferredList=(List)allMap.remove(preferred);
+		if (preferredList!=null) {
+			result.addAll(preferredList);
+		}
+		
 		for (Protocol protocol : PREFERRED_ORDER) {
 			List list=(List)allMap.get(protocol);
 			if (list!=null) {
